The read loop in the inbound channel's run method is hard to follow. One block nests a character loop inside a line loop, juggles three flags that share a character variable, and handles message delivery and its error inline. Each line is also built by string concatenation, so long lines copy their text again on every character. Make the reading logic easier to read and keep line assembly cheap. Behaviour must not change: the same lines are delivered, including any carriage return and a final unterminated line, and blank lines are still skipped.

Today run does everything in one block. An outer loop runs while neither stop nor endOfStream is set. Inside it, an inner loop reads one character at a time into a shared int c. Each time it sets endOfStream when c is -1 and endOfMessage when c is a newline or the stream has ended, and appends (char) c to a String s otherwise. After the inner loop, a trim check decides whether s is blank. If it is not, s goes to listener.messageReceived, and a QueueSystemException is printed and swallowed. Then the thread sleeps for POLL_INTERVAL. Working out what happens at the end of the stream means tracking c, endOfStream and endOfMessage together across both loops, and the comments have to explain the flow because the code alone does not make it obvious.

The cost problem comes from s = s + (char) c. Every character makes a new String that copies everything read so far. A line of n characters therefore copies about n squared over two characters, so a 10,000-character line copies roughly fifty million. The stream is long-lived and could carry large messages, so this is worth fixing while the block is being reshaped.

I plan to split the block along its two jobs. A private readLine takes the Reader and a StringBuilder, appends characters up to the next newline, and returns true only when it stops because read returned -1. A private deliver takes the finished text and owns the blank check, the call to messageReceived and the QueueSystemException handling. The outer loop then keeps only its real concerns: a fresh builder, reading a line, delivering it, sleeping, and ending when stop or end of stream is seen. The character variable moves into readLine, and the initialiser int c = 0, which nothing else reads, goes away. The newline becomes a named constant next to POLL_INTERVAL, so the terminator the loop splits on is stated once.

The obvious alternative is to wrap the reader in a BufferedReader and call its readLine. That changes behaviour. It treats a lone carriage return as a line end and strips the carriage return in front of a newline, but the current code deliberately keeps that carriage return in the delivered text. Another option is to have my helper return null at the end of the stream. That would turn a final unterminated line into two calls, and an empty tail would skip the last sleep. Returning the end-of-stream flag while the caller owns the builder avoids both and keeps the loop's exit condition as it is now.

Two cases need care. Input of a, newline, newline, b and then end of stream currently delivers "a", skips the empty line, then delivers "b" with endOfStream set, so the loop exits after b and channelDown follows. With the new lines, readLine returns false with "a", false with "", and true with "b". deliver passes "a" and "b" and skips "". Each line still gets its sleep, and the loop ends after b. An input such as "x\r\n" gives "x\r" under both versions, because only '\n' ends a line and trim is still used only for the blank check. A stream that ends right after a newline yields a final empty line with end of stream set. It is skipped and slept on in both versions.

Exceptions need care too. IOException from read now comes out of readLine, which declares it, and still reaches the IOException handler in run, which calls channelDown. InterruptedException from the sleep stays in run. The QueueSystemException handling keeps its exact message text and its stack trace. It is probably the only checked exception messageReceived declares, because the old code handled nothing else around that call. The public surface does not change: the constructor that Client and the test use and stopListening are untouched.

The comments move with the code. The example of a, newline, newline, b now describes readLine's successive results. The notes about the carriage return and the skipped message sit on deliver. The per-read UTF-8 note stays beside the read call.

A test should feed a stream of "a\r\n\n  \nb" without a trailing newline. It should check that the listener receives exactly "a\r" and "b" in that order and that channelDown is called once. It should also check that a listener throwing QueueSystemException on the first line still receives the second, and a single very long line should arrive intact.

@@ -17,6 +17,8 @@
 public class InboundChannel extends Thread {
 
     private static final int POLL_INTERVAL = 100;
+
+    private static final char LINE_END = '\n';
 
     private final HttpResponse httpResponse;
 
@@ -40,34 +42,11 @@
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
                 Reader is = new InputStreamReader(entity.getContent(), "UTF-8");
-                int c = 0;
                 boolean endOfStream = false;
                 while (!stop && !endOfStream) {
-                    String s = "";
-                    boolean endOfMessage = false;
-                    // Builds one line. For input a, newline, newline, b and then end of stream,
-                    // the loop yields a, then an empty line that is skipped, then b with
-                    // endOfStream set, which ends the outer loop after b is delivered.
-                    while (!endOfMessage) {
-                        // One character per read, decoded from UTF-8.
-                        c = is.read();
-                        endOfStream = c == -1;
-                        endOfMessage = c == '\n' || endOfStream;
-                        if (!endOfMessage) {
-                            s = s + (char) c;
-                        }
-                    }
-                    // A carriage return before the newline stays in the delivered text; trimming
-                    // here only decides whether the line is blank.
-                    if (s.trim().length() > 0) {
-                        try {
-                            listener.messageReceived(s);
-                        } catch (QueueSystemException e) {
-                            // One message that cannot be handled is skipped; the channel reads on.
-                            System.out.println("error handling message: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
+                    StringBuilder line = new StringBuilder();
+                    endOfStream = readLine(is, line);
+                    deliver(line.toString());
                     Thread.sleep(POLL_INTERVAL);
                 }
                 System.out.println("stopped or out of data");
@@ -86,6 +65,44 @@
         }
     }
     
+    /**
+     * Appends characters up to the next newline or the end of the stream to line, leaving the
+     * newline out. For input a, newline, newline, b and then end of stream, successive calls
+     * yield a, then an empty line, then b with true returned, which ends the loop in run after
+     * b is delivered.
+     *
+     * @return true if the line was ended by the end of the stream rather than a newline
+     */
+    private boolean readLine(Reader reader, StringBuilder line) throws IOException {
+        while (true) {
+            // One character per read, decoded from UTF-8.
+            int c = reader.read();
+            if (c == -1) {
+                return true;
+            }
+            if (c == LINE_END) {
+                return false;
+            }
+            line.append((char) c);
+        }
+    }
+
+    /**
+     * Hands a non-blank line to the listener. A carriage return before the newline stays in the
+     * delivered text; trimming here only decides whether the line is blank.
+     */
+    private void deliver(String line) {
+        if (line.trim().length() > 0) {
+            try {
+                listener.messageReceived(line);
+            } catch (QueueSystemException e) {
+                // One message that cannot be handled is skipped; the channel reads on.
+                System.out.println("error handling message: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void stopListening() {
         stop = true;
     }
